The standalone runner for the entry view only works on one particular machine. It always creates the engine over a fixed absolute Windows folder, whatever folder the makefile comes from and wherever the program is started. On any other checkout the engine points at a folder that does not exist, so the view cannot be tried out. Nothing is reported before the window opens.

The runner should find the engine folder next to the default makefile, relative to where it is started, and also accept that folder as an option. If the folder or the makefile is missing, it should stop with a clear message and a usage line instead of failing somewhere inside.

The main method of CEView creates the engine with `new CEngine(new File("c:/data/src/Sisar/etc"))`. After that it reads either `_args[0]` or the relative path "etc/sis-makefile.xml". The engine folder is an absolute path on one drive of one machine. The makefile path, by contrast, is relative to the working directory or comes from the command line. The two only agree when the program runs from that exact checkout. Elsewhere the engine is built over a folder that does not exist, and whatever the engine loads from it fails later, far from the cause.

The default makefile lives in a folder called "etc", and the fixed engine folder also ends in "etc". This strongly suggests the engine folder is meant to be the same folder that holds the default makefile. So the natural default is the relative folder "etc". It is resolved against the working directory, just as the default makefile already is. For the original checkout, started from its own root, this probably still names the same folder, so that setup keeps working.

I thought about deriving the engine folder from the parent of whatever makefile is passed in. A makefile given on the command line may well sit in a project folder that has none of the engine's files, though, so tying the two together would break that use. Instead I keep the first argument as the makefile and let an optional second argument name the engine folder. Without it the runner uses "etc". With no arguments at all, the makefile is `new File("etc", "sis-makefile.xml")`, which is the same path as before.

Both names are used both to build the defaults and in the usage text. So I hold them in two private static final strings, DEFAULT_ETC_FOLDER and DEFAULT_MAKEFILE, placed next to the existing field. They are private, so nothing outside depends on them. The constructor that the GUI mode calls is not touched, so that caller compiles and behaves as before.

The argument handling moves to the top of main, before `CWindow.setNativeLookAndFeel()` and before the window is created. On bad input the runner can then just return, with no half-built window left open. It checks three things. More than two arguments prints the usage. An engine folder that is not a directory prints its absolute path and the usage. A makefile that is not a file does the same. The messages go to standard error. A small private static printUsage method after main holds the usage text, so the three paths share it. The old comment called the engine folder "fixed", so it now says "chosen", and the comment on reading the first argument goes, since the choice is now made at the top.

The required order stays the same. The engine is still created before the CSISModelReader reads the model, and the icons still load before the view is built.

For example, take a run with no arguments from a checkout root that has "etc/sis-makefile.xml". Today the engine gets "c:/data/src/Sisar/etc", and on any other machine that folder is missing. With the change the engine gets "etc" and the reader gets "etc/sis-makefile.xml", both under the same root. Now take a run with the arguments "proj/app.xml" and "tools/etc". Today the second argument is ignored and the engine still uses the fixed folder. With the change the engine uses "tools/etc" and the model comes from "proj/app.xml". A run with "missing.xml" now prints "Makefile not found:" followed by the absolute path, plus the usage, and returns. Before, the error came from inside the reader.

A test should check that the runner returns without opening a window when there are three arguments, when the folder is missing, and when the makefile is missing. It should also check that with no arguments the engine folder and the makefile resolve to "etc" and "etc/sis-makefile.xml" under the working directory.

@@ -29,6 +29,10 @@
 public class CEView extends CPanel 
 {
 	private JTree iTree;
+  // Default folder of the engine files, relative to the working directory.
+  private static final String DEFAULT_ETC_FOLDER = "etc";
+  // Default makefile name inside the default engine folder.
+  private static final String DEFAULT_MAKEFILE = "sis-makefile.xml";
   
   public CEView(
     final CWindow _window,
@@ -55,6 +59,29 @@
   
   public static void main(String[] _args) throws Exception
   {
+    if (_args.length > 2)
+    {
+      printUsage();
+      return;
+    }
+    // The engine folder is the second argument, or the default folder when none is given.
+    final File _etc = new File(_args.length > 1 ? _args[1] : DEFAULT_ETC_FOLDER);
+    // The makefile is the first argument, or the default makefile inside the default folder.
+    final File _f = _args.length > 0
+      ? new File(_args[0])
+      : new File(DEFAULT_ETC_FOLDER, DEFAULT_MAKEFILE);
+    if (!_etc.isDirectory())
+    {
+      System.err.println("Engine folder not found: " + _etc.getAbsolutePath());
+      printUsage();
+      return;
+    }
+    if (!_f.isFile())
+    {
+      System.err.println("Makefile not found: " + _f.getAbsolutePath());
+      printUsage();
+      return;
+    }
     CWindow.setNativeLookAndFeel();
     final CWindow _window = new CWindow();
     // Closing the window ends the process.
@@ -62,14 +89,11 @@
     public void windowClosed(WindowEvent _e){System.exit(0);}});
     final Container _cl = _window.getContentPane();
     _cl.setLayout(new BorderLayout());
-    // Creates an engine over a fixed folder before the model is read; the instance itself is not
-    // kept.
-    new CEngine(new File("c:/data/src/Sisar/etc"));
+    // Creates an engine over the chosen folder before the model is read; the instance itself is
+    // not kept.
+    new CEngine(_etc);
     final CSISModelReader _r = new CSISModelReader();
-    final String _f = "etc/sis-makefile.xml";
-    // Reads the first argument as the model file, or the default makefile path when no argument is
-    // given.
-    _r.read(_args.length == 0 ? new File(_f) : new File(_args[0]));
+    _r.read(_f);
     final CSISModel _model = _r.getModel();
     // The icons must load before the view builds its tree nodes.
     CETreeNode.loadIcons();
@@ -85,4 +109,12 @@
     _window.setSize(500, 500);
     _window.setVisible(true);
   }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: CEView [makefile [engine-folder]]");
+    System.err.println("  makefile       defaults to "
+      + new File(DEFAULT_ETC_FOLDER, DEFAULT_MAKEFILE).getPath());
+    System.err.println("  engine-folder  defaults to " + DEFAULT_ETC_FOLDER);
+  }
 }
